On the password reset screen, mistakes in the two password fields only surface after the user taps proceed, and then only as a short toast that does not say which field is wrong. A typo in the repeated password should be flagged on that field as soon as it departs from the first one, without nagging while the repeat is merely unfinished. Tapping proceed with a problem should mark the field to fix and put the cursor there, in place of the toast. What counts as an acceptable pair, and the password that is sent, must stay the same.

All checking of the two fields happens today inside the click listener on `binding.proceed`. It requires `pass1` to be non-empty after trimming and the raw text of `pass1` and `pass2` to be equal. If either condition fails, it shows one of two toasts, "Passwords do not match" or "Please enter a password". Nothing in that listener touches the fields themselves, so the message disappears after a moment and leaves no trace of where the mistake is. If the inputs are password fields that mask their text, as they probably are, the user cannot find the typo by looking either.

The rules themselves are fine, but they are tied to one moment and one form of output. To give feedback during typing I need the same rules available from a text listener as well as from the tap. I therefore put them in two small functions in the companion object, which take strings and return either a message or null. One judges the first password and the other judges the repeat. Keeping the views out of them also means they can be tested without inflating a fragment.

Running the tap's equality check on every keystroke would be the simplest approach, but it behaves badly. With "abc" in `pass1`, the user would see "Passwords do not match" after typing "a" and again after "ab", although nothing is wrong yet. So the repeat check takes a `submitting` flag. While the user types, the repeat is accepted as long as the first password starts with it. On a tap, the two must be equal, exactly as now.

Take `pass1` as "abc" and suppose the user types "abx" into `pass2`. Under the present code nothing happens until the tap, and then a toast says the passwords do not match. With the new check, "a" and "ab" pass because "abc" starts with both of them, and the error appears on `pass2` at the "x". Deleting the "x" leaves "ab", so the error goes away by itself. If the user taps with "ab" still in the field, equality fails, `pass2` gets the error and receives focus.

Whitespace needs care because the present rules treat it unevenly: the emptiness check trims, the comparison does not, and the value passed to `updatePassword` is trimmed. I keep all three as they are, since changing the comparison or the trimming would alter which pairs are accepted or what is sent. With "abc " in `pass1` and "abc" in `pass2`, the tap is refused today and is still refused, now with the error on `pass2`. There is no error while typing in that case, because "abc" is the start of "abc ". In the opposite case, "abc" followed by "abc ", the extra space is flagged at once. The comment explaining this unevenness moves next to the checks it describes.

A blank first password takes precedence over a mismatch in the current code: with only spaces in `pass1` and "abc" in `pass2`, the toast asks for a password. I preserve that order by having the repeat check return null whenever the first password is blank, so only one field is marked at a time. It also avoids a misleading mismatch error for someone who fills in the second field first. Once `pass1` has content, an existing repeat is compared with it.

One watcher serves both fields, because a change in either can create or resolve a mismatch. If the user corrects `pass1` after finishing the repeat, the marker on `pass2` has to follow. That can leave `pass2` marked while `pass1` is still being rewritten, which is accurate, since the two do differ at that point, and the marker clears once the texts agree. The watcher never marks an empty `pass1`, as a screen that complains before the user has finished a first attempt would be irritating. It only clears that field's error once there is something other than whitespace in it.

The fields already expose their content through `text`, and the `error` property of `TextView` is the standard place for a message of this kind, so no layout change is required. The method that applies the results sets the errors and, only on a tap, moves focus to the field that needs fixing. It must not move focus during typing, or the cursor could jump away from the field being edited. Its return value tells the click listener whether to call `updatePassword`, whose arguments are unchanged. If the layout draws its own icon at the end of the fields, the appearance next to the error icon still has to be checked on a device.

Disabling `proceed` until both fields are valid would be another option, but a disabled button does not explain what is missing, and the "abc " case above would leave the user stuck with no message at all. Keeping the tap available and letting it point at the problem is clearer.

Tests should pin the two companion functions. For a first password of "abc", the typing mode accepts "", "ab" and "abc" and rejects "abx" and "abcd", while the submitting mode accepts only "abc". A blank first password yields "Please enter a password" and no message for the repeat. A fragment test could then confirm that a refused tap leaves focus on the marked field and does not call `updatePassword`.

@@ -3,12 +3,15 @@
  * model is asked to store it. The user id and token come from this screen's navigation arguments
  * and are passed with the trimmed password to updatePassword. The view model's _status LiveData
  * drives the UI: a blocking progress dialog while loading, then a toast, and on success a jump to
- * the login screen.
+ * the login screen. Mistakes in the two password fields are shown on the fields themselves, while
+ * the user types and again when the user taps proceed.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,38 @@
 
     companion object {
         fun newInstance() = ForgotPassword()
+
+        // Only the emptiness check trims, while the match compares raw text, so "abc " and
+        // "abc" count as different, yet the password sent is trimmed.
+
+        // Message for the first field, or null when the password can be used.
+        internal fun passwordError(password: String): String? =
+            if(password.trim().isEmpty()) "Please enter a password" else null
+
+        // Message for the second field, or null. While the user is still typing, a repeat that is
+        // the beginning of the password is unfinished rather than wrong. A blank password is
+        // reported on the first field only.
+        internal fun repeatError(password: String, repeated: String, submitting: Boolean): String? {
+            if(passwordError(password) != null) return null
+            val matches = if(submitting) password == repeated else password.startsWith(repeated)
+            return if(matches) null else "Passwords do not match"
+        }
     }
 
     private lateinit var viewModel: ForgotPasswordViewModel
     private lateinit var binding: ForgotPasswordFragmentBinding
     private lateinit var pDialog: ProgressDialog
+
+    // Used by both password fields, since a change in either can cause or settle a mismatch.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkPasswords(submitting = false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,19 +100,32 @@
                 }
             }
         })
+        binding.pass1.addTextChangedListener(passwordWatcher)
+        binding.pass2.addTextChangedListener(passwordWatcher)
         binding.proceed.setOnClickListener {
-            // Only the emptiness check trims, while the match compares raw text, so "abc " and
-            // "abc" count as different, yet the password sent is trimmed.
-            if(binding.pass1.text.toString().trim().isNotEmpty() && binding.pass1.text.toString() == binding.pass2.text.toString()){
+            if(checkPasswords(submitting = true)){
                 viewModel.updatePassword(args.userId,args.userToken,binding.pass1.text.toString().trim())
-            } else {
-                if(binding.pass1.text.toString().trim().isNotEmpty()){
-                    context!!.showToast("Passwords do not match")
-                } else {
-                    context!!.showToast("Please enter a password")
-                }
             }
         }
+    }
+
+    // Marks the field that needs fixing and returns true when neither field has a problem. Focus
+    // only moves on submit, so the cursor never jumps while the user types.
+    private fun checkPasswords(submitting: Boolean): Boolean {
+        val password = binding.pass1.text.toString()
+        val firstError = passwordError(password)
+        val secondError = repeatError(password, binding.pass2.text.toString(), submitting)
+        // Typing can clear the error of the first field but never raises it.
+        if(submitting || firstError == null) binding.pass1.error = firstError
+        binding.pass2.error = secondError
+        if(submitting){
+            if(firstError != null){
+                binding.pass1.requestFocus()
+            } else if(secondError != null){
+                binding.pass2.requestFocus()
+            }
+        }
+        return firstError == null && secondError == null
     }
 
     override fun onDestroyView() {
